While a session is running, the live chart only redraws when a new location or sonar sample arrives after enough time has passed. If the samples stop, for example because the sonar drops out, whatever came in since the last redraw stays queued and never appears until another sample turns up. The chart should catch up on its own: once the usual waiting times are over, samples still waiting should be drawn without further input. The redraw rate must not go up, clearing the chart must call off a waiting redraw, and so must recording without a renderer.

The live chart is throttled inside record. When a renderer is passed, it works out how long ago the last render finished and how long samples have been building up, and it starts a ChartBuilder only when the first is at least two seconds and the second at least one. If either falls short, the method simply returns, and the sample stays in the shared alteration.

That is fine as long as samples keep flowing, because a later one passes both tests and carries the earlier ones along. The weakness is that the decision is only ever taken when a sample arrives. Nothing looks at the clock otherwise, so when the stream ends inside the waiting time, the last samples have nobody to draw them.

A concrete case, in seconds: a render completes at 2.7, so alterationStartTime is 2.7. Samples arrive at 3.0 and 3.1, and then the sonar goes quiet. At 3.1 the creation delay is 0.4 and the reset delay 0.1, so no builder starts, and under the present lines none ever does until another sample comes in. The user sees a track that ends short of where the boat really is.

What I want is a trailing build: a sample that is too early to trigger a render leaves behind a task that triggers it when the waiting time is over. In the same case, the sample at 3.0 has 1.7 seconds left on the two-second wait and 1.0 on the one-second wait, so the longer one counts and the task is due at 4.7. The sample at 3.1 has 1.6 and 0.9 left, which again gives 4.7. The queued samples are then drawn just after 4.7, with no further input.

To do this I turn the two tests into one number, the time remaining until a build is allowed. remainingDelay returns the larger of two seconds minus the creation delay and one second minus the reset delay. It is zero or less exactly when both old comparisons hold, so a sample that starts a builder at once today still does so, and one that does not still does not. The thresholds move from local variables to constants because record and the trailing task now share them.

The example in the comment shows the difference well. With the start time at 0 and samples building up since 1.5, a record at 2.2 is 0.2 past the first wait but 0.3 short of the second. Today it does nothing. With the new lines it schedules a build for 2.5. If another sample comes at 2.6 before that build has emptied the queue, it starts a builder itself, as it always has. The comment has to say this now, since its old wording stops at no builder starting.

I considered simply lowering the thresholds, but that only shortens the stranded tail and costs more renders throughout. Another way is a public method that callers invoke when a session ends. That relies on each caller knowing that the stream has stopped, and a sonar that drops out gives no such moment. Doing it where the throttle lives covers both kinds of sample and leaves the signatures alone.

For the timer I use a Handler on the main looper. TripReviewActivity already calls rebuildChart, which starts a builder through runIsolated, presumably from the main thread, so starting one there is most likely safe. A timer thread of my own would bring a thread with no looper, and the request class behind ChartBuilder may well need one for its completion callback. The heavy work should stay in the builder; the task itself only checks state and starts it.

Things can change between scheduling and firing, so the task decides again when it runs. If the alteration is empty, another builder has already applied the samples, and the task drops its renderer and stops. If a render has completed in the meantime, alterationStartTime has moved forward and the remaining delay is positive again, so the task reschedules itself for the rest. That keeps the redraw rate where it is: the trailing build is bound by the same two waits as a sample.

Each early sample replaces the waiting task instead of adding another. This does not push the deadline back, because the delay is measured to a fixed point, as the 4.7 in both steps above shows. It also makes sure the most recent renderer is the one used. Handler delays are in milliseconds while the throttle counts nanoseconds, so I divide and add one; otherwise truncation could fire the task slightly early and make it go round once more for nothing.

When a sample starts a builder directly, the waiting task is cancelled. Without that, the task could fire before the builder has emptied the alteration and start a second one for the same samples. All of this state is touched under alterationLock, including inside the task, so a task that has already left the queue but is waiting for the lock finds a null renderer after a cancel and does nothing. The builder itself is still started outside the lock, as before, since ChartBuilder takes that lock too.

Clearing needs attention as well. clearChart empties the pending alteration under alterationLock, and a task left behind would normally find nothing to draw. But a sample recorded right after the clear could then be drawn through a renderer remembered from before it. Cancelling in the same synchronized block makes the clear complete, and any later sample schedules its own build.

A record without a renderer also cancels the waiting task. I read a null renderer as nobody showing the chart, and then drawing into the one remembered earlier is wrong. The samples stay queued, just as they do today. The task does hold a renderer for up to about two seconds, or somewhat longer if a completed render makes it wait again. A builder in progress probably outlives its screen in the same way, but it is worth checking that a renderer tolerates a late call after its screen is closed.

Tests should pin down the delay first, with fixed start times: 0.3 seconds remaining at 2.2 in the comment's example, and a value of zero or less at 2.6. Beyond that, one early sample followed by silence should lead to exactly one build, and a burst of early samples should also lead to one. A clear, or a record with a null renderer, before the deadline should lead to none. A render that completes while the task waits should postpone it by the full two seconds from that completion.

Two comments become untrue and need rewording besides the example: the class header, which should mention that a build can start without a new sample, and the description of alterationStartTime, which speaks of record alone as the one that waits. The public methods keep their parameters, so callers such as SonarSession need no change; the only thing they notice is that the chart catches up when the samples stop.

@@ -2,7 +2,8 @@
  * Static bridge to the native charting library loaded from 'tools', holding two chart slots
  * (indexes 0 and 1), each with its own unit scale and trip set. Live location and sonar samples
  * are queued into a shared ChartAlteration under alterationLock. Once enough time has passed, a
- * ChartBuilder is started to apply the samples and re-render. Clearing, full rebuilds and trip
+ * ChartBuilder is started to apply the samples and re-render, either by the next sample or, if
+ * none comes, by a trailing build posted to the main thread. Clearing, full rebuilds and trip
  * loads also run as ChartBuilder requests, each with its own callable. chartLock keeps builders
  * and direct depth samples from touching the native chart at the same time.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanreren.util.AsyncRequest$OnCompleteListener;
 import com.lanreren.util.MovingAverage;
@@ -22,8 +25,8 @@
 public class Charting {
 
     /**
-     * Time of the alteration's creation or of the last completed render; record waits at least 2
-     * seconds after it before starting another builder.
+     * Time of the alteration's creation or of the last completed render; record and the trailing
+     * build wait at least 2 seconds after it before starting another builder.
      */
     static long alterationStartTime;
     static final Object alterationLock = new Object();
@@ -43,6 +46,16 @@
 
     private static LatLng lastLocation = null;
     private static long lastResetTime;
+
+    private static final long RESET_DELAY_THRESHOLD = 1000000000L; // 1 sec
+    private static final long CREATION_DELAY_THRESHOLD = 2 * RESET_DELAY_THRESHOLD; // 2 sec
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renderer for the waiting trailing build, null if none is waiting. Guarded by alterationLock.
+     */
+    private static ChartRenderer trailingRenderer = null;
+
     private static ChartAlteration alteration;
     /**
      * Always reports a change, so a builder using it always rebuilds.
@@ -71,6 +84,35 @@
     };
 
 
+    /**
+     * Draws samples that came too early to start a builder and were not followed by another one.
+     */
+    private static final Runnable trailingBuild = new Runnable() {
+        @Override
+        public void run() {
+            final ChartRenderer renderer;
+
+            synchronized (alterationLock) {
+                renderer = trailingRenderer;
+                if (renderer == null || alteration.isEmpty()) {
+                    trailingRenderer = null;
+                    return;
+                }
+
+                // A render may have completed since this was scheduled, so the wait is checked again.
+                final long delay = remainingDelay(System.nanoTime());
+                if (delay > 0) {
+                    scheduleTrailingBuild(renderer, delay);
+                    return;
+                }
+
+                trailingRenderer = null;
+            }
+
+            new ChartBuilder(buildListener, 0, renderer, alteration).runIsolated();
+        }
+    };
+
     static {
         System.loadLibrary("tools");
     }
@@ -110,6 +152,7 @@
      */
     public static void clearChart(final int chartIndex) {
         synchronized (alterationLock) {
+            cancelTrailingBuild();
             if (alteration != null) {
                 alteration.clear();
             }
@@ -189,19 +232,51 @@
             }
         }
 
-        if (renderer != null) {
-            final long lastCreationDelay = currentTime - alterationStartTime;
-            final long resetDelay = currentTime - lastResetTime;
-            final long resetDelayThreshold = 1000000000L; // 1 sec
-            final long creationDelayThreshold = 2 * resetDelayThreshold; // 2 sec
-
+        final boolean buildNow;
+        synchronized (alterationLock) {
             // Example: with alterationStartTime at 0 and samples building up since 1.5 s, a record
             // at 2.2 s has a creation delay of 2.2 s and a reset delay of 0.7 s, so no builder
-            // starts. At 2.6 s both thresholds pass and one does.
-            if (lastCreationDelay >= creationDelayThreshold && resetDelay >= resetDelayThreshold) {
-                new ChartBuilder(buildListener, 0, renderer, alteration).runIsolated();
-            }
-        }
+            // starts yet and a trailing build is scheduled for 2.5 s. A record at 2.6 s passes both
+            // thresholds and starts one itself.
+            final long delay = remainingDelay(currentTime);
+            buildNow = renderer != null && delay <= 0;
+
+            if (renderer == null || buildNow) {
+                cancelTrailingBuild();
+            } else {
+                scheduleTrailingBuild(renderer, delay);
+            }
+        }
+
+        if (buildNow) {
+            new ChartBuilder(buildListener, 0, renderer, alteration).runIsolated();
+        }
+    }
+
+    /**
+     * Nanoseconds until both thresholds have passed; zero or less if a builder may start now.
+     */
+    private static long remainingDelay(long currentTime) {
+        return Math.max(CREATION_DELAY_THRESHOLD - (currentTime - alterationStartTime),
+                RESET_DELAY_THRESHOLD - (currentTime - lastResetTime));
+    }
+
+    /**
+     * Replaces any waiting trailing build. Call with alterationLock held.
+     */
+    private static void scheduleTrailingBuild(ChartRenderer renderer, long delay) {
+        trailingRenderer = renderer;
+        mainHandler.removeCallbacks(trailingBuild);
+        // Nanoseconds to milliseconds, rounded up so the build does not fire too early.
+        mainHandler.postDelayed(trailingBuild, delay / 1000000L + 1);
+    }
+
+    /**
+     * Call with alterationLock held.
+     */
+    private static void cancelTrailingBuild() {
+        trailingRenderer = null;
+        mainHandler.removeCallbacks(trailingBuild);
     }
 
     public static void addDepthSample(double latitude, double longitude, float depth) {
